The rating dialog forgets what the user picked whenever the system rebuilds it, for example on a screen rotation. All three faces come back as if nothing had been chosen, so someone who has already answered can rate the same request again, and someone who was writing a complaint loses sight of the text box. Please make the dialog come back showing the choice already made, with that choice still final. Bringing a choice back must not report it to the listener a second time. A dialog where nothing has been chosen should behave as it does today.

The dialog treats the first choice as final. In the good and average handlers clearRateListeners() runs just before the listener is told, and the comment beside it says that removing the choice listeners makes the first selection final for this dialog. That promise lasts only as long as the current set of views. Nothing records which face was picked, so the fact lives purely in view visibility, image resources and missing click listeners.

When the system recreates the fragment, onCreate receives a savedInstanceState bundle, but the present method only passes it to super and then reads requestId from the arguments. The request therefore survives a rotation while the answer does not. onCreateDialog then runs again and installs fresh click listeners on all three choices, so the user faces the opening question a second time for a request that is already answered.

Take a request with id "42" and a user who taps the good face. Today the handler calls onRatingSelected(2, "42") if a listener is set. After a rotation the faces are live again, and a tap on the average face runs the other handler, which would report 3 for the same "42" to any listener present. One request can thus end up with two contradictory ratings, and nothing in the dialog tells the user that the first one counted.

The bad choice suffers differently. It reports nothing at the moment of the tap, as the comment in that handler says, because rating 1 waits for feedback text to be sent. A user who rotates the phone halfway through a complaint gets the plain question back. The framework probably restores the contents of the text box by its view id, but the box is no longer presented, so the draft looks lost until the bad face is tapped again.

What is missing is one piece of state: which choice was made. I keep it in an int field, selectedRating, starting at RATING_NONE, which is 0. The other values follow the codes the listener already receives, 2 for good and 3 for average, plus 1 for bad. Reusing those codes avoids a second numbering that a reader would have to translate. The value goes into the bundle in onSaveInstanceState and comes back in onCreate, falling back to RATING_NONE when the key is absent.

Restoring the appearance is the larger question. One way is to pull each handler's view code into its own method and call it from both the click and the restore path. It works, but it moves a great deal of visibility and image code for little gain, and in the good handler the listener call sits between two groups of view updates. A single extracted method would have to shift that call, and a listener might rely on being told before the rest of the panel appears.

Saving every visibility and image by hand is worse: it would duplicate what the handlers know and drift from them the next time one changes. So I let the handlers remain the only description of what each choice looks like, and replay the matching one. After the listeners are installed, restoreSelectedRating() switches on selectedRating and invokes the handler of the corresponding layout.

For the replay I use callOnClick() rather than performClick(). The former only runs the attached listener, while the latter also performs the side effects of a real tap, such as the click sound and the accessibility event, which would be wrong for something the user did not just do. callOnClick() needs API level 15. The minimum SDK of the app is probably at or above that, but it still has to be checked against the build configuration.

Replaying a handler would also replay its report, which must not happen. Both reporting handlers therefore go through reportChoice(int rating), which returns at once when selectedRating already equals the given rating. On a real first tap the field is still 0, so the value is recorded and the listener is called under the same null check as before. In the replay the field already holds the code, so only the view changes take effect. The call stays where the old one was, after clearRateListeners() and before the remaining visibility changes.

Back to request "42" with the good face tapped. Under the new lines reportChoice(2) sees 0, stores 2 and reports (2, "42"). Rotation writes 2 to the bundle, the new instance reads 2, and the good handler runs again during onCreateDialog. This time reportChoice(2) sees 2 and returns. The handler has already cleared the choice listeners, so a later tap on the average face does nothing, and the listener has heard about "42" exactly once.

Now the bad face. Its handler sets selectedRating to 1 directly, without reportChoice, because picking it is not yet a rating. After a rotation the replay brings back the same panel the tap produced, and the draft should be visible again once the framework has restored the text. Rating 1 still goes out only when feedback is sent. Storing 1 here says which face was picked, not that anything was reported, and I state that on the field.

Timing matters in two places. The restore call has to come after every choice handler is installed, since it both uses a handler and depends on that handler clearing the others; placing it just before the description text is set satisfies this. It also runs before the AlertDialog is built, which is fine because the handlers work on the inflated views. If nothing was chosen, the switch matches no case, and the three faces stay live as now. If the same fragment instance builds its dialog twice, the field is still set and the same path applies.

Some things I deliberately leave alone. The bundle key is private to this dialog and never reaches a server or the preferences, so no stored format is affected. No bound view field changes its name or type, which matters because the generated RateAppDialog_ViewBinding works on a RateAppDialog target. Whether a listener is attached again after recreation is a separate matter; the choice that comes back does not need one to be displayed.

A test should pin down four cases by recreating the dialog through saved state. After a good choice the good panel returns, the other faces ignore taps, and the listener count stays at one; the average choice needs the same check with code 3. After a bad choice the text box is showing, nothing has been reported, and sending text then yields rating 1. With no choice made, a recreated dialog still accepts a first tap and reports it, which guards against the equality check swallowing a genuine answer.

@@ -89,6 +89,23 @@
      */
     private String requestId;
 
+    /**
+     * Key of the chosen rating in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
+    // Same codes as in RateListener; RATING_NONE means that no choice has been made yet.
+    private static final int RATING_NONE = 0;
+    private static final int RATING_BAD = 1;
+    private static final int RATING_GOOD = 2;
+    private static final int RATING_AVERAGE = 3;
+
+    /**
+     * The choice made in this dialog, kept when the dialog is recreated. RATING_BAD only says that
+     * the bad choice was picked; it is reported later, when the feedback text is sent.
+     */
+    private int selectedRating = RATING_NONE;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -103,6 +120,17 @@
         // Requires arguments that contain requestId; getArguments() returns null for a fragment
         // created without any, which would throw here.
         requestId = getArguments().getString("requestId");
+        // Only read here; the views that show the choice do not exist before onCreateDialog.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, RATING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would ask again about a request already rated.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -159,9 +187,7 @@
             bad.setImageResource(R.drawable.terrible_des);
             // Removing the choice listeners makes the first selection final for this dialog.
             clearRateListeners();
-            if (listener != null) {
-                listener.onRatingSelected(2, requestId);
-            }
+            reportChoice(RATING_GOOD);
             rateAppLayout.setVisibility(View.VISIBLE);
             later.setVisibility(View.GONE);
             close.setVisibility(View.VISIBLE);
@@ -180,13 +206,13 @@
             good.setImageResource(R.drawable.great_des);
             bad.setImageResource(R.drawable.terrible_des);
             clearRateListeners();
-            if (listener != null) {
-                listener.onRatingSelected(3, requestId);
-            }
+            reportChoice(RATING_AVERAGE);
             later.setVisibility(View.GONE);
             close.setVisibility(View.VISIBLE);
         });
         rateBad.setOnClickListener(v -> {
+            // Only remembered, so that the text box comes back with a recreated dialog.
+            selectedRating = RATING_BAD;
             badArrow.setVisibility(View.VISIBLE);
             // A bad choice reports nothing yet; rating 1 is reported only if feedback text is
             // sent.
@@ -218,6 +244,9 @@
             FeedbackHelper.openAppStore((Context) getActivity());
         });
 
+        // Must follow the listener setup above, because it runs one of the choice listeners.
+        restoreSelectedRating();
+
         description.setText(getString(R.string.Get) + " 10");
         Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.DialogFragmentStyle)
                 .setView(view)
@@ -226,6 +255,41 @@
         return dialog;
     }
 
+    /**
+     * Remembers a good or average choice and reports it to the listener. A choice that is already
+     * remembered is being restored, and it was reported when the user made it, so it is skipped.
+     */
+    private void reportChoice(int rating) {
+        if (selectedRating == rating) {
+            return;
+        }
+        selectedRating = rating;
+        if (listener != null) {
+            listener.onRatingSelected(rating, requestId);
+        }
+    }
+
+    /**
+     * Shows the remembered choice again by running its click listener, which also makes the three
+     * choices stop reacting. Does nothing when no choice has been made.
+     */
+    private void restoreSelectedRating() {
+        // callOnClick runs only the listener, without the sound and accessibility event of a tap.
+        switch (selectedRating) {
+            case RATING_GOOD:
+                rateGood.callOnClick();
+                break;
+            case RATING_AVERAGE:
+                rateAverage.callOnClick();
+                break;
+            case RATING_BAD:
+                rateBad.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void clearRateListeners() {
         rateGood.setOnClickListener(null);
         rateAverage.setOnClickListener(null);
